In the region picker, a checked city is lost as soon as the user taps a province, even when they only look at another province and come back, or tap the same one again. If the dialog is recreated, the city list is rebuilt from the opening arguments and may not belong to the checked province. The checked city should be kept per province while the dialog is open, and the current choice should survive recreation. Checked rows should also be scrolled into view when a list is filled. Provinces tapped for the first time should behave as before, and callers should need no changes.

The cause of the loss is the province click listener. It calls showCities(position, 0) on every tap, whatever was checked before. showCities then builds a new ArrayAdapter, calls clearChoices on cityList and looks for a city whose id equals the cid it was given. With cid 0 that search normally finds nothing, so the user's city disappears. Nothing in the class records it, because the only record of the choice is the check in cityList itself.

Take a dialog opened on the province at row 3 with a cid that matches the city at row 2. The user taps province row 5 to look around, then taps row 3 again. Today the second tap runs showCities(3, 0), indexOfFirst gives -1 unless a city has id 0, and no city is checked. Tapping row 3 without leaving it has the same effect. I want the first sequence to end with city row 2 checked again, and the second to change nothing.

Recreation is the other half of the problem. onViewCreated ignores savedInstanceState and always starts from KEY_PID and KEY_CID. Suppose the user has moved from province row 3 to row 5 and checked city row 1 when the device rotates. The present code lists the cities of row 3 again. The platform then restores the saved checks of both ListViews, provided that view state saving is on for them, as it is by default for views with an id. The result is province row 5 checked beside the cities of row 3, with city row 1 checked in the wrong list.

I keep one IntArray, cityRows, with an entry per province row that holds the city row to check, or -1 for none. Beside it, shownProvince holds the row whose cities are listed. Rows suit this better than ids, because ListView works with positions and a Bundle stores an IntArray directly. A map keyed by id would need conversion in both directions and would gain nothing while the dialog is open, since provinces is the same list throughout.

The array is filled from the list at the moment it matters, instead of through a click listener on cityList. rememberCity copies cityList.checkedItemPosition into the entry for shownProvince, and it runs just before another province is shown and when state is saved. The ListView therefore stays the authority on what is checked now. This matters because the header comment says that createCustomView turns the checked rows into the result, and I want that to remain true. A second live copy of the choice could drift away from the rows on screen.

First visits need care. Today a province tapped for the first time gets the city with id 0 checked, if there is one. I do not know that the data lacks such a row, so I keep the rule: initRows fills every entry with cityRow(it, 0), then overwrites the entry of the opening province with the row that matches cid. That costs one pass over all cities when the view is created, which should be cheap for a list of regions. For a province without such a city the entry is -1, and nothing is checked, as now.

On recreation, restoreRows reads the saved array and the saved province row. In the rotation example, cityRows has 1 at index 5 and the returned row is 5, so both lists are rebuilt for the choice the user had made. The checks that the platform restores afterwards then agree with them. If the saved array has a different length from provinces, its rows cannot be trusted, so the function returns null and the arguments apply. showCities also tests the row against cities.indices, which covers -1 as well as a row that no longer exists.

State can also be saved before the view exists. In that case shownProvince is -1, so rememberCity does not touch the lateinit cityList. The array saved then is empty, and a later restore against a non-empty province list falls back to the arguments. An unknown pid still leaves both lists unchecked, and a dialog saved in that condition returns -1 and stays that way.

Checking a row does not scroll to it, so a province far down the list opens with its check out of sight. A city check that comes back is of little use if the user cannot see it. I call setSelection next to both setItemChecked calls. Because a tap on the listed province no longer rebuilds the city list, that tap does not move its scroll position either.

OneKeyFindFilterDialog opens the picker through newInstance and reads the answer with createCustomView, and neither signature changes. The result it notices differs in one intended way: after leaving a province and returning, or tapping the listed one again, confirming gives the city checked before where it would have given none. One limit remains. newInstance takes the callback as a parameter, and a dialog recreated by the system probably does not get it back, so it still has to be checked what confirming does then.

A test should open on a known pid and cid, tap another province and return, and expect the original city to be checked. It should also tap the listed province twice and expect no change, and tap an unvisited province and expect only a city with id 0, if any, to be checked. The most valuable case recreates the fragment after a move to another province. It should assert that the listed cities belong to the checked province and that the city check is the one made before.

@@ -1,6 +1,7 @@
 /*
  * Two-list region picker in which the checked province decides which cities are listed. The
- * initial checks come from the pid and cid arguments. On confirm, the DialogCallback receives this
+ * initial checks come from the pid and cid arguments, or from the saved state after a recreation.
+ * Each province keeps its checked city while others are shown. On confirm, the DialogCallback receives this
  * dialog while its lists still exist, so createCustomView can turn the checked rows into the
  * result.
  */
@@ -24,6 +25,13 @@
     private lateinit var cityList: ListView
     private var provinces: List<DivisionModel> = emptyList()
 
+    // Row of the province whose cities are listed, or -1 while there is none.
+    private var shownProvince = -1
+
+    // City row to check for each province row, or -1 for none. The entry of shownProvince is
+    // only brought up to date by rememberCity.
+    private var cityRows = IntArray(0)
+
     override fun getLayoutId(): Int = R.layout.dialog_division_picker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,32 +43,81 @@
         cityList = view.findViewById(R.id.lv_city)
         // Each row shows DivisionModel.toString, which is the name.
         provinceList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, provinces)
-        // Tapping a province passes cid 0, so the city list is rebuilt with nothing checked unless
-        // a city has id 0.
-        provinceList.setOnItemClickListener { _, _, position, _ -> showCities(position, 0) }
+        // Tapping the province already listed does nothing, so its city stays checked.
+        provinceList.setOnItemClickListener { _, _, position, _ ->
+            if (position != shownProvince) {
+                rememberCity()
+                showCities(position)
+            }
+        }
 
-        val provinceIndex = provinces.indexOfFirst { it.id == args.getInt(KEY_PID) }
+        shownProvince = -1
+        val provinceIndex = savedInstanceState?.let { restoreRows(it) }
+            ?: initRows(args.getInt(KEY_PID), args.getInt(KEY_CID))
         // An unknown pid leaves nothing checked, and the city list has no adapter.
         if (provinceIndex >= 0) {
             provinceList.setItemChecked(provinceIndex, true)
-            showCities(provinceIndex, args.getInt(KEY_CID))
+            provinceList.setSelection(provinceIndex)
+            showCities(provinceIndex)
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener { confirm() }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { cancel() }
     }
 
     /**
-     * 显示省份的城市，选中 id 为 cid 的城市（没有则不选）
+     * 按参数初始化 cityRows，返回 id 为 pid 的省份所在行（没有则为 -1）
      */
-    private fun showCities(provinceIndex: Int, cid: Int) {
+    private fun initRows(pid: Int, cid: Int): Int {
+        // A province tapped for the first time gets its city with id 0 checked, if it has one.
+        cityRows = IntArray(provinces.size) { cityRow(it, 0) }
+        val provinceIndex = provinces.indexOfFirst { it.id == pid }
+        if (provinceIndex >= 0) {
+            cityRows[provinceIndex] = cityRow(provinceIndex, cid)
+        }
+        return provinceIndex
+    }
+
+    private fun cityRow(provinceIndex: Int, cid: Int): Int =
+        provinces[provinceIndex].children?.indexOfFirst { it.id == cid } ?: -1
+
+    /**
+     * 从保存的状态恢复 cityRows，返回所选省份所在行；状态不可用时为 null
+     */
+    private fun restoreRows(state: Bundle): Int? {
+        val rows = state.getIntArray(KEY_CITY_ROWS)
+        // Rows saved for a province list of another length cannot be trusted.
+        if (rows == null || rows.size != provinces.size) return null
+        cityRows = rows
+        return state.getInt(KEY_PROVINCE_ROW, -1)
+    }
+
+    /**
+     * 显示省份的城市，选中 cityRows 中记录的城市（没有则不选）
+     */
+    private fun showCities(provinceIndex: Int) {
         val cities = provinces[provinceIndex].children ?: emptyList()
+        shownProvince = provinceIndex
         cityList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, cities)
         // Drops the check left over from the previous province's list.
         cityList.clearChoices()
-        val cityIndex = cities.indexOfFirst { it.id == cid }
-        if (cityIndex >= 0) {
+        val cityIndex = cityRows[provinceIndex]
+        if (cityIndex in cities.indices) {
             cityList.setItemChecked(cityIndex, true)
+            cityList.setSelection(cityIndex)
         }
+    }
+
+    private fun rememberCity() {
+        if (shownProvince >= 0) {
+            cityRows[shownProvince] = cityList.checkedItemPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCity()
+        outState.putInt(KEY_PROVINCE_ROW, shownProvince)
+        outState.putIntArray(KEY_CITY_ROWS, cityRows)
     }
 
     /**
@@ -84,6 +141,8 @@
         private const val KEY_TYPE = "type"
         private const val KEY_PID = "pid"
         private const val KEY_CID = "cid"
+        private const val KEY_PROVINCE_ROW = "province_row"
+        private const val KEY_CITY_ROWS = "city_rows"
 
         @JvmStatic
         fun newInstance(type: Int, callback: DialogCallback, pid: Int, cid: Int): DivisionPickerDialog {
